A failed step in the binding progress list shows a retry icon, but tapping that icon does nothing. Someone whose device binding fails sees what looks like a way to try again and gets no response, and a screen using the list has no way to learn that a retry was requested.

Let a screen opt in to being told which failed step the user wants to retry, by tapping its icon. Only rows that are currently failed should respond, even as rows are recycled. Screens that do not opt in should see no retry behaviour.

The FAILURE branch of onBindViewHolder stops any animation on startIv, makes it visible and sets R.drawable.icon_retry on it, with the title in the danger colour. That branch attaches no click handler to the icon. The drawable promises an action that the row does not offer, and the only listener field declared beside rateModelList is bindStepCallBack, whose documentation describes it as receiving the executing step and the total step count. A screen that wants to honour the retry icon therefore has nothing in the adapter to hook into.

I add a second, optional listener, BindRetryCallBack, set through setBindRetryCallBack in the same style as the existing setter. I prefer this to extending BindStepCallBack, because a new abstract method there would break every class that implements it. Reusing its callback method for failed steps would be worse still: existing listeners would receive a step that is not executing, and they probably treat that call as a sign that the step has started.

The next question is who moves the step back to EXECUTING. The adapter could change rateInfo.status itself and rebind, but only the screen knows whether a retry is possible at that moment, for example whether the device is still reachable. Retrying one step may also mean repeating an earlier one. I therefore keep the adapter to reporting the tap with the failed BindRateInfo, and the screen changes the status and rebinds. The documentation on the new interface has to say this, because otherwise a caller could expect the spinner to appear without any work on its side.

Recycling is the main risk. A holder that showed a failed row can later show an executing or pending one, and its ImageView would keep the old click listener. I reset the listener before the when expression, next to the line that hides bindSubTip for the same reason, so that every status starts clean and only the FAILURE branch enables the tap again. Passing null to setOnClickListener is not enough, because View marks itself clickable in that method even for a null listener. For that reason isClickable is set to false afterwards, and the order of the two statements matters. The layout probably does not declare the icon clickable itself, but that is worth checking.

The handler also checks that rateInfo.status is still FAILURE when the tap arrives. Suppose the screen sets the status to EXECUTING inside the retry callback, and the user taps again before the row is rebound. Without the check, the second tap would report the same step again and could start the binding work twice. If the screen delays the status change, repeated taps are still reported, which is right because the step is still failed.

Take a step with text "Connect" and status FAILURE, on a screen that has set a retry listener. In the present code the row shows icon_retry, and a tap on it calls nothing in the adapter. With the new code the same tap calls onRetry once with that BindRateInfo. If the holder is then bound to a step with status EXECUTING, the listener is cleared before the branch runs, so tapping the icon reports nothing.

Without a retry listener, enableRetry returns before it touches the icon, so a failed row looks as it does now and its icon does not consume touches meant for a parent view. The consequence is that a listener set after a failed row has been bound only takes effect at that row's next bind. I accept this and document it on the setter, since a screen normally sets its listeners before the list is filled.

A test should bind a holder to a failed step with a listener set, perform a click on startIv and expect exactly that step. It should then rebind the same holder to an executing step and check that the icon is not clickable and that a click reports nothing. Two further cases are worth pinning down: a failed row without a listener leaves the icon not clickable, and a second click after the status has changed to EXECUTING, but before a rebind, is ignored.

@@ -30,6 +30,12 @@
      */
     private val rateModelList: MutableList<BindRateInfo> = ArrayList()
     private var bindStepCallBack: BindStepCallBack? = null
+
+    /**
+     * Optional; while it is unset, the icon of a failed row does not react to taps.
+     */
+    private var bindRetryCallBack: BindRetryCallBack? = null
+
     override fun getAdapterItemCount(): Int {
         return rateModelList.size
     }
@@ -67,6 +73,10 @@
         // Hidden first so a subtitle from an earlier executing row does not linger; only the
         // executing branch makes it visible again.
         holder.bindSubTip.visibility = View.GONE
+        // Likewise drops the retry tap of an earlier failed row. setOnClickListener makes the view
+        // clickable even for null, so the flag has to be reset after it.
+        holder.startIv.setOnClickListener(null)
+        holder.startIv.isClickable = false
         when (rateInfo.status) {
             BindRateInfo.Status.EXECUTING -> {
                 holder.bindMainTip.setTextAppearance(R.style.headline3_emphasized)
@@ -94,6 +104,7 @@
                 holder.startIv.clearAnimation()
                 holder.startIv.visibility = View.VISIBLE
                 holder.startIv.setImageDrawable(mContext.resources.getDrawable(R.drawable.icon_retry))
+                enableRetry(holder, rateInfo)
                 holder.bindMainTip.setTextAppearance(R.style.headline3_emphasized)
                 holder.bindMainTip.setTextColor(mContext.resources.getColor(R.color.item_danger_primary))
             }
@@ -122,8 +133,37 @@
         holder.startIv.startAnimation(circle_anim)
     }
 
+    /**
+     * Makes the retry icon of a failed row report its step, if a listener wants to know.
+     */
+    private fun enableRetry(holder: ModelHolder, rateInfo: BindRateInfo) {
+        val callBack = bindRetryCallBack ?: return
+        holder.startIv.setOnClickListener {
+            // The step may already be running again while its row still waits to be rebound.
+            if (rateInfo.status == BindRateInfo.Status.FAILURE) {
+                callBack.onRetry(rateInfo)
+            }
+        }
+    }
+
     fun setBindStepCallBack(callBack: BindStepCallBack) {
         this.bindStepCallBack = callBack
+    }
+
+    /**
+     * Set this before the rows are bound; a failed row that is already showing picks it up on its
+     * next bind.
+     */
+    fun setBindRetryCallBack(callBack: BindRetryCallBack) {
+        this.bindRetryCallBack = callBack
+    }
+
+    /**
+     * Gets the failed step whose retry icon was tapped. The adapter leaves the step's status alone,
+     * so the listener has to set it and rebind when it starts the step again.
+     */
+    interface BindRetryCallBack {
+        fun onRetry(rateInfo: BindRateInfo)
     }
 
     /**
